The selfie verification screen can start several uploads of the same picture. If the user taps submit again, or the screen submits twice before the first reply arrives, each call sends its own multipart request. Each 201 reply then marks the session and notifies the view again, and error toasts can stack up. Only one upload should run at a time, and a second submit during an upload should be ignored. The screen also needs a way to ask whether an upload is running, so it can disable its controls. It should be able to abandon that upload, for example before a retake, without detaching the view.

Today `submitPicture` returns early only for a null picture. Any other call builds a fresh `RequestBody` and `MultipartBody.Part` and subscribes to `api.uploadVerificationPhoto`. Each subscription's disposable goes into `disposables`, and the disposables are only cleared in `release`. Nothing records that an upload is already running, so nothing stops a second call from starting another request alongside the first.

Take two submits in quick succession with the same bytes. Today there are two multipart requests. If both come back with 201, `session.setAwaitingVerification(true)` runs twice and `view.onVerificationFinished()` is called twice. If both fail with a 500, `showError` builds two toasts. With the new lines, the first call sets an uploading flag and the second sees it and returns. There is one request and one outcome. Once that reply is handled, whether success or error, the flag is cleared and a retry with a new picture goes through.

I keep a plain boolean for the busy state and don't derive it from the disposable. The flag is set synchronously in `submitPicture`, before the request is built into the Rx chain. A second call made right afterwards sees it no matter when `onSubscribe` is invoked. The disposable is still useful for cancelling, so I keep a reference to it in `pendingUpload`, set in `onSubscribe` next to the existing `disposables.add(d)`. The callbacks come through `observeOn(MainThreadSchedulers.mainThread())`, and the screen probably calls `submitPicture` from the main thread as well. So both fields are read and written on one thread and need no synchronisation.

When the reply arrives, a small helper runs first in both `onSuccess` and `onError`. It clears the flag and takes the finished disposable out of `disposables` with `delete`. That keeps the composite from growing by one entry per upload over the life of the screen. `delete` removes without disposing, which is right because the single has already terminated. The status handling after that is unchanged: 201, 401, 403 and everything else behave as before. A 500 still reaches `showError`, and the user can now submit again.

For abandoning an upload I add a public `cancelUpload`. It uses `disposables.remove`, which disposes the pending upload and drops it from the composite. Then it resets both fields. The view stays attached, so a later `submitPicture` works normally. `release` cannot serve this purpose because it also nulls `view`, and after that the success path would skip `onVerificationFinished` and `showError` would show nothing. Calling `cancelUpload` with nothing pending just clears the flag, so it is safe at any time.

`release` has to reset the new state too. `disposables.clear()` disposes the in-flight upload, so neither `onSuccess` nor `onError` will ever run to clear the flag. Without a reset, a presenter that is released and reused would refuse every later submit. I null `pendingUpload` and set the flag false right after `clear`. I also add `isUploading` so the activity can disable its submit control or show progress. It only reads the flag and changes nothing.

There are edge cases. A null picture still returns before the flag is touched, so it does not block the next real submit. If `session.getAuthToken()` or the API method threw synchronously, the flag would stay set. That would be a programming error that already crashes the caller today, so I don't guard against it. The presenter is probably built once per activity by the subcomponent factory, which assigns `view`, `api`, `session` and `activity` directly. None of that changes. The activity's existing `submitPicture(pictureBytes)` and `release()` calls keep their signatures and meaning, apart from the intended ignoring of overlapping submits.

Some comments need care. The comment in `onSubscribe` about `release` disposing an upload in flight stays true, and I add that the reference is also kept for cancelling. The `release` comment about `clear` still holds, and the new reset lines get their own brief explanation. The comment above the null check stays as it is.

A test should pin down four things. First, two submits without a reply in between produce exactly one call to `uploadVerificationPhoto`. Second, after a 201, a 500 or a transport error, `isUploading` is false and a new submit reaches the API. Third, `cancelUpload` during a pending upload disposes it, so a later reply delivers nothing, while `view` stays set. Fourth, `release` during an upload leaves `isUploading` false.

@@ -23,12 +23,22 @@
     public UserSession session;
     public Activity activity;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a picture is submitted until its reply is handled or it is cancelled.
+    private boolean uploading;
+    // The upload in flight, or null when none is pending.
+    private Disposable pendingUpload;
 
     public final void submitPicture(byte[] picture) {
         // A null picture sends nothing and shows no error.
         if (picture == null) {
             return;
         }
+        // While an upload is in flight a second picture is ignored, so a repeated tap does not
+        // send the selfie twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         RequestBody content = RequestBody.create(picture, MediaType.parse("image/jpeg"));
         // The form field is named picture and the file selfie.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("picture", "selfie.jpg", content);
@@ -38,12 +48,14 @@
                 .subscribe(new ResultObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that release can dispose an upload still in flight.
+                // Kept so that release or cancelUpload can dispose an upload still in flight.
                 disposables.add(d);
+                pendingUpload = d;
             }
 
             @Override
             public void onSuccess(Object result) {
+                finishUpload();
                 int code = ((ApiResponse) result).raw.code;
                 // 201 marks the session as awaiting review before telling the view; 401 logs the
                 // user out, 403 bans the account, and any other code, such as 500, shows the
@@ -64,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload();
                 showError();
             }
         });
@@ -80,5 +93,32 @@
         view = null;
         // clear disposes the subscriptions, so a reply arriving after release is not delivered.
         disposables.clear();
+        // No callback will clear the upload state now, so it is reset here.
+        pendingUpload = null;
+        uploading = false;
+    }
+
+    /** Whether a submitted picture is still waiting for its reply. */
+    public final boolean isUploading() {
+        return uploading;
+    }
+
+    /** Abandons the upload in flight, if any, while keeping the view attached. */
+    public final void cancelUpload() {
+        if (pendingUpload != null) {
+            // remove disposes the upload, so its reply is not delivered.
+            disposables.remove(pendingUpload);
+            pendingUpload = null;
+        }
+        uploading = false;
+    }
+
+    private void finishUpload() {
+        if (pendingUpload != null) {
+            // The upload has terminated; delete drops it from the container without disposing.
+            disposables.delete(pendingUpload);
+            pendingUpload = null;
+        }
+        uploading = false;
     }
 }
